Logging in or out can leave the stored login state half-written. `saveLogin` and `logout` each save `is_login`, `login_phone_number` and `user_token` with three separate editors and three separate `apply()` calls. Code that reads the preferences in between can see a mixed state, and so can a process that dies partway through. For example, `is_login` may already be true while the phone number and token still hold the previous account's values or empty strings. The three keys should always change together, so any reader sees either the whole old login state or the whole new one.

Today `saveLogin` writes the three login keys one at a time. It reads `h7.d_2.c`, opens an editor, puts `is_login` as true and calls `apply()`. It then reads `h7.d_2.c` again, opens a second editor, puts `login_phone_number` and applies. It does the same a third time for `user_token`, and only after that sets `authState` to a new `Login`. `logout` has the same shape: three reads of the preferences reference, three editors and three `apply()` calls, writing false and two empty strings.

Each `apply()` on a `SharedPreferences.Editor` is its own commit. It swaps its changes into the in-memory map at the moment it is called and schedules its own write to disk. Between the first and second call of `saveLogin`, the in-memory preferences therefore hold `is_login` true next to whatever phone number and token were stored before. After a `logout`, that means two empty strings. If another thread reads the preferences in that window, it sees that mixed state.

The process can also be killed after the first scheduled disk write has finished but before the later ones have. The saved file then carries the same mix into the next launch. The startup restore probably reads these keys back and feeds them into `authState`, so this is where the mismatch would actually hurt.

A concrete case makes it plain. Start from a logged-out store: `is_login` false, `login_phone_number` "", `user_token` "". Call `saveLogin("13800000000", "abc")`. After the first `apply()` the preferences read `is_login` true, `login_phone_number` "" and `user_token` "". A restore that trusts `is_login` would probably build a login with an empty phone and an empty token. Switching accounts is worse. Going from one logged-in user straight to another, the window shows the new flag with the old user's phone and token. With one editor, the same call takes the store from all-old straight to `is_login` true, "13800000000", "abc". No reader can observe anything in between.

`logout` has the mirror problem, though it is milder. Its first `apply()` flips `is_login` to false while the old token is still in the preferences. A crash right there leaves the stored token behind on disk, even though the user asked to log out. Clearing all three keys in one commit removes that window as well.

The fix I want is to put all three keys into a single editor and call `apply()` once. Changes made through one editor are committed as a unit, both in memory and in the one disk write they produce. I am moving that into a small private helper that takes the flag, the phone number and the token. `saveLogin` and `logout` both go through it. The two methods were already writing the same three keys, so sharing the helper also stops them from drifting apart in key names or in how the writes are grouped. The helper is private, so nothing outside the class sees a new name.

The helper also reads `h7.d_2.c` exactly once. Today each of the three blocks re-reads it and checks it for null separately. If the reference were cleared or replaced between the reads, some keys would land and others would not, or they would land in different stores. With a single read, either all three keys go to one store or none are written.

I considered switching to `commit()` to make the write synchronous. That would block the caller on disk I/O, and `saveLogin` and `logout` are probably called from UI paths and navigation actions. Atomicity is the actual problem, and one editor with one `apply()` already gives it. So `apply()` stays, and so does its asynchronous behaviour. Reordering the three separate writes (token first, flag last) is another option the code suggests. But it still leaves windows where the phone and token belong to different accounts, and it does nothing for the reference being re-read three times. A single editor is the simpler and complete fix.

Several things must stay as they are. The key names and value types are unchanged, because saved data and the restore path depend on them. `logout` still writes empty strings rather than removing the keys, so a later read still finds "" instead of a missing key. That comment moves next to the call that now does the writing. When `h7.d_2.c` is null, nothing is written, but `authState` is still updated in both methods, exactly as before.

The in-memory state is still replaced only after the preferences have been updated. `getState`, the validators and the public `authState` field are untouched. Callers that cast `getState()` to `Login` or set `authState` directly see no difference. The class header comment says each method writes "the three keys first". I am rewording it to say that the three keys are written together through one editor before the state changes. The comment inside `saveLogin` about each key getting its own editor becomes false, so it is rewritten too.

A test should pin down the grouping. With a fake `SharedPreferences` whose editor records every `apply()`, `saveLogin("13800000000", "abc")` should produce exactly one apply, with all three keys in the same batch. `logout()` should likewise produce one apply holding false, "" and "". With `h7.d_2.c` null, both methods should write nothing and still leave `getState()` as `Login("13800000000", "abc")` or `Logout.INSTANCE` respectively. A round trip of `saveLogin` followed by `logout` should end with the stored values false, "" and "".

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's login state in authState and mirrors it into SharedPreferences under is_login,
- * login_phone_number and user_token. saveLogin and logout each write the three keys first and only
- * then replace the in-memory state. The two validators only inspect their argument and touch no
+ * login_phone_number and user_token. saveLogin and logout each write the three keys together through
+ * a single editor and a single apply(), and only then replace the in-memory state, so a reader of the
+ * preferences never sees the flag out of step with the phone number and token. The two validators
+ * only inspect their argument and touch no
  * stored state.
  */
 package app.account;
@@ -37,27 +39,10 @@
      * 保存登录信息并同步至内存/本地。
      */
     public static void saveLogin(String phoneNumber, String token) {
-        // Each key gets its own editor and apply(), which queues the write asynchronously; when
-        // h7.d_2.c is null the preference writes are skipped but authState is still set at the
-        // end.
-        SharedPreferences prefs = h7.d_2.c;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("is_login", true);
-            editor.apply();
-        }
-        SharedPreferences prefs1 = h7.d_2.c;
-        if (prefs1 != null) {
-            SharedPreferences.Editor editor = prefs1.edit();
-            editor.putString("login_phone_number", phoneNumber);
-            editor.apply();
-        }
-        SharedPreferences prefs2 = h7.d_2.c;
-        if (prefs2 != null) {
-            SharedPreferences.Editor editor = prefs2.edit();
-            editor.putString("user_token", token);
-            editor.apply();
-        }
+        // All three keys go through one editor and one apply(), which queues the write
+        // asynchronously; when h7.d_2.c is null the preference writes are skipped but authState
+        // is still set at the end.
+        persistLogin(true, phoneNumber, token);
         authState.setValue(new Login(phoneNumber, token));
     }
 
@@ -65,28 +50,30 @@
      * 退出登录并清理本地持久化数据。
      */
     public static void logout() {
-        SharedPreferences prefs = h7.d_2.c;
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("is_login", false);
-            editor.apply();
-        }
-        SharedPreferences prefs1 = h7.d_2.c;
-        if (prefs1 != null) {
-            SharedPreferences.Editor editor = prefs1.edit();
-            // The keys are overwritten with empty strings, not removed, so a later read finds ""
-            // rather than a missing key.
-            editor.putString("login_phone_number", "");
-            editor.apply();
-        }
-        SharedPreferences prefs2 = h7.d_2.c;
-        if (prefs2 != null) {
-            SharedPreferences.Editor editor = prefs2.edit();
-            editor.putString("user_token", "");
-            editor.apply();
-        }
+        // The keys are overwritten with empty strings, not removed, so a later read finds ""
+        // rather than a missing key.
+        persistLogin(false, "", "");
 
         authState.setValue(Logout.INSTANCE);
+    }
+
+    /**
+     * 在同一个 Editor 中写入三项登录信息，并一次 apply() 提交。
+     */
+    private static void persistLogin(boolean isLogin, String phoneNumber, String token) {
+        // One editor makes the three keys change as a unit: apply() swaps them into the in-memory
+        // map together and schedules a single disk write, so is_login is never stored next to
+        // another session's phone number or token. The reference is read once, so either all
+        // three keys are written to the same store or, when it is null, none are.
+        SharedPreferences prefs = h7.d_2.c;
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("is_login", isLogin);
+        editor.putString("login_phone_number", phoneNumber);
+        editor.putString("user_token", token);
+        editor.apply();
     }
 
     /**
